The launch funnel can only be reported once per process. Stages 4 through 7 are guarded by one-shot flags that never clear. If the app starts a fresh launch flow without the process dying, nothing after stage 3 is sent again. Callers also cannot tell how far the funnel has progressed.

I want a way to start the funnel over and to read the current stage. A timing report without a recorded first boot should leave out the boot duration instead of sending an elapsed time since the epoch.

The reporter keeps all of its funnel state in static fields. `currentStage` holds the last stage sent. `firstBootMillis` and `cruiseStartMillis` hold the start times. Four `AtomicBoolean`s (`stage4Sent`, `stage5Sent`, `stage6Sent`, `stage7Sent`) make the later stages fire at most once. Nothing ever sets those flags back to false. Once the user reaches stage 6 in a process, every later `reportStage6` call is a no-op. `reportStage7` also returns early as long as `currentStage` is at or above `STAGE_6_0`. Stage 1 comes from LaunchActivity. If that activity runs its launch flow again in the same process, the funnel gets stage 1 again but none of the closing stages it has already sent. The funnel also gives no way to read progress, because `currentStage` is private and has no accessor.

I will add two public static methods at the end of the class. One returns `currentStage`. The other clears all four one-shot flags and sets `currentStage`, `firstBootMillis` and `cruiseStartMillis` back to zero. I considered clearing this state automatically inside `reportStage1`. That would silently change what existing callers get: a stage-1 call from a recreated activity would start re-sending stages 4 to 7 with nobody asking for it. An explicit call leaves today's behaviour unchanged for every current caller. I leave `cachedFlag` alone because it mirrors a version-change preference that holds for the whole process, not for one funnel run.

Resetting the timestamps exposes a problem that already exists in `addTimings`. It always writes `now - firstBootMillis`, but only guards `cruiseStartMillis > 0`. Suppose a reset, or a process where stage 1 never ran, is followed by `reportStage6` or `reportStage5_1`. The boot duration would then be the raw wall-clock time. So I give the first-boot field the same `> 0` guard the cruise field already has. The JSON key stays exactly as it is encoded today; the field is just omitted when there is no start time.

For example, say stage 1 is marked at time T and stage 6 fires at T + 4000. Both the current and the new code put 4000 into the boot-duration field. Now say `firstBootMillis` is 0 and stage 6 fires when `currentTimeMillis()` is about 1,700,000,000,000. The current code sends about 1,700,000,000,000 as a duration. The new code leaves the field out. Another case: stage 6 has already been sent, then the funnel is reset, then stage 1 and stage 6 run again. Today the second stage 6 is dropped by the `compareAndSet`. Afterwards it is sent, with a fresh duration.

A test should pin down four things. After a full run and a reset, the current stage reads 0. `reportStage7` is allowed again, because `0 < STAGE_6_0`. `reportStage4_1` can send once more and then goes back to being one-shot. A timing payload built with no recorded first boot has no boot-duration field.

@@ -234,7 +234,10 @@
         if (obj == null) return;
         try {
             long now = System.currentTimeMillis();
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - firstBootMillis);
+            // Without a recorded first boot the difference would be a wall-clock value, not a duration.
+            if (firstBootMillis > 0) {
+                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - firstBootMillis);
+            }
 
             if (cruiseStartMillis > 0) {
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - cruiseStartMillis);
@@ -260,4 +263,25 @@
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis());
         cruiseStartMillis = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the last funnel stage that was reported, or 0 if none has been reported yet.
+     */
+    public static float getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * Starts the funnel over so that a new launch flow in the same process can report
+     * its stages again, including the one-shot stages 4 to 7.
+     */
+    public static void resetFunnel() {
+        stage4Sent.set(false);
+        stage5Sent.set(false);
+        stage6Sent.set(false);
+        stage7Sent.set(false);
+        currentStage = 0f;
+        firstBootMillis = 0L;
+        cruiseStartMillis = 0L;
+    }
 }
